Kog's static shortcuts and log methods have no way to take an exception along with a message, so callers must paste the stack trace into the text themselves. Let every level accept a message plus a Throwable and log both as one entry.

The static helpers such as w take a tag and a string, and the static log overloads take either a string or an object of type Any. None of them has room for a message and an exception together. The error helper in the launcher's own logging wrapper shows the result: it calls Kog.e with "$msg\n${ex.stackTraceToString()}" built by hand, and any other caller that wants a stack trace has to repeat that formatting.

Passing the exception to the Any overload is not a substitute. That overload logs only through converters whose class matches, so an exception with no matching converter logs nothing, and the caller has no place for a message of its own. I therefore add an overload of log that takes level, tag, msg and ex, joins the message and the trace with a newline, and hands the result to the string overload. This is the same route the converter branch already takes with convert(obj), so whatever filtering the string overload does also applies here. Converters are deliberately not consulted, because a caller who passes a Throwable this way should always get its trace, and I say so in the KDoc. In the companion, all six level shortcuts get a matching overload, so that no level is a special case.

Today Kog.e("Thumb", "load failed", IllegalStateException("no icon")) does not compile, since e accepts only two arguments. With the overload it logs one message that starts with "load failed", continues on the next line with "java.lang.IllegalStateException: no icon", and then has the stack frames. Kog.w("Thumb", "slow") still resolves to the two-argument version and logs "slow" as before. The new signatures differ in argument count from the existing ones of the same name, so current calls stay unambiguous.

The trace is rendered before the string overload is called, so an entry that is then filtered out still pays for that work. I accept this because the wrapper already pays the same cost. An empty msg leaves a leading newline, which I also keep, so that the format matches what the wrapper produces now. A test should pin down that one call yields exactly one entry containing the message, a newline and the trace, that this holds with no converter registered, and that each shortcut passes its own level.

@@ -41,6 +41,14 @@
 
         fun log(level: Int, tag: String, msg: String) = instance.log(level, tag, msg)
         fun log(level: Int, tag: String, obj: Any) = instance.log(level, tag, obj)
+        fun log(level: Int, tag: String, msg: String, ex: Throwable) = instance.log(level, tag, msg, ex)
+
+        fun d(tag: String, msg: String, ex: Throwable) = log(KogLevel.debug, tag, msg, ex)
+        fun e(tag: String, msg: String, ex: Throwable) = log(KogLevel.error, tag, msg, ex)
+        fun i(tag: String, msg: String, ex: Throwable) = log(KogLevel.info, tag, msg, ex)
+        fun v(tag: String, msg: String, ex: Throwable) = log(KogLevel.verbose, tag, msg, ex)
+        fun a(tag: String, msg: String, ex: Throwable) = log(KogLevel.assert, tag, msg, ex)
+        fun w(tag: String, msg: String, ex: Throwable) = log(KogLevel.warn, tag, msg, ex)
     }
     private val tags = mutableMapOf<String, Tag>()
 
@@ -78,4 +86,15 @@
         }
     }
 
+    /**
+     * Logs msg and the stack trace of ex as one message. Converters are not consulted.
+     * @param level the msg log level int
+     * @param tag log tag
+     * @param msg printing msg
+     * @param ex its stack trace follows msg on a new line
+     */
+    fun log(level: Int, tag: String, msg: String, ex: Throwable) {
+        log(level, tag, "$msg\n${ex.stackTraceToString()}")
+    }
+
 }
